The legal-aid application list can only be asked for one page of ten at a time. When a reviewer has paged down and the list needs refreshing, for instance after an application was passed or refused, a screen has to start over at one page or fire several separate requests and sort out replies that may come in any order and fail one by one. Let a screen ask for a run of consecutive pages of one audit status in one go, and get them together in page order, or a single failure. Loading one page must keep working as it does.

The only way to read the application list at present is loadApplyList. It builds a body with the status, the page number and a fixed page size of 10, hands it to getApplyList, and passes the one reply to the callback. That suits scrolling down, where each call adds one more page. It does not suit refreshing a list that already holds several pages, because nothing here lets a caller say that it wants the first three pages again.

The need follows from what this class does. The same presenter also passes or refuses applications, and the list is queried by audit status, so an examined application probably leaves the status it was listed under. Every page after it then shifts by one entry. A list that has been read to page 3 is stale on all three pages, not just on one, and the place where the reviewer was reading is lost if only the first page is fetched again.

A screen could loop over loadApplyList itself. With status 1 and pages 1 to 3 it would start three independent requests, each subscribed on the io scheduler, and each would call back on its own. The reply for page 2 may arrive before the one for page 1, and one of the three may fail while the others succeed. The screen would have to count replies, put them in order and decide what a half-refreshed list means. That bookkeeping belongs next to the request, where RxJava does it in a few operators.

One tempting shortcut is a single request with a larger page size, say 30 instead of 10. I don't want that. The server may cap the size, which I would have to check, and any paging details in the reply would then probably describe pages of 30, while the screen goes on loading pages of ten. Asking for the same pages with the same bodies as today keeps the protocol exactly as it is, and the next ordinary page load continues cleanly from where the refresh ended.

So I add loadApplyPages, which takes the status, the first page and the number of pages. Observable.range produces the page numbers, concatMap turns each one into a request, and toList gathers the replies. The result goes through the existing send helper, so threading and failure handling are the ones every other request already gets. I take the first page as a parameter rather than assuming that numbering starts at 1, since the present code never says so and the caller already knows which number it uses.

I choose concatMap and not flatMap because flatMap gives replies in the order they arrive, which is the very problem. An eager variant would keep the order and run requests in parallel, but it would also send a burst at the server for a deep list. Going one page after another costs some time and stops at the first failure, so later pages are not requested for nothing. A failure in any page ends the whole run, and the callback hears of it once; a partial list would leave the screen with fresh and stale pages side by side.

The body string has to be the same for both methods, so it moves into a small private helper, applyListPage, which returns the request for one page. For status 1 and page 3, loadApplyList sends {"status":1,"pageNum":3,"pageSize":10} today and sends the same text afterwards, to the same callback type. LegalAidListFragment calls it with status, page and a callback, and that signature does not change. For status 1, first page 1 and three pages, the new method sends that body with pageNum 1, then 2, then 3, and delivers one list of three replies in that order.

The edge cases sit in the page count. A count of 1 gives a list with one reply. A count of 0 sends nothing and delivers an empty list, which is a fair answer to a screen that has loaded nothing yet. A negative count makes Observable.range throw an IllegalArgumentException straight away, and I leave that alone because it is a programming mistake. An entry can still move between two page requests if someone else reviews at the same moment; sequential paging can't prevent that, and today's separate loads have the same gap.

The class comment promises that every reply goes to the callback as it came, with the screens checking its code. That stays true for each page, but the replies now may come bundled, so the comment needs a sentence on it. I do not look into the codes of the gathered replies: a page that the server answers with an error code is still a reply, and the screen has to check each one as it does for a single page. The new method's comment says so.

A test should pin down the order and the bodies: with a service that answers by page number, pages 1 to 3 must come back as one list in that order, with the three expected bodies sent. A second case should let page 2 fail and expect one failure, no success and no request for page 3. A third should ask for zero pages and expect an empty list without a request. The single-page body deserves a check too, since its construction moves. The service is held in a private static field, so such a test probably needs a local mock server behind the Retrofit client.

@@ -13,8 +13,11 @@
 import com.daltanex.lawyer.view.bean.legalaid.ApplyLegalAidBean;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,7 +25,8 @@
 /**
  * The legal-aid requests of the notice, apply, edit, detail and square screens. Every reply goes
  * to the callback as it came (the screens check its code themselves); a failed request passes its
- * message to loadFailure.
+ * message to loadFailure. Pages of the application list that are asked for together also arrive
+ * together, as a list of such replies, or fail together with one message.
  */
 public class LegalAidNoticePresenter {
 
@@ -37,6 +41,12 @@
 
     private static RequestBody json(String s) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+    }
+
+    /** The request for one page of ten applications in one audit status; not sent yet. */
+    private static Observable<LegalAidApplyListBean> applyListPage(int status, int page) {
+        String s = "{\"status\":" + status + ",\"pageNum\":" + page + ",\"pageSize\":10}";
+        return getService().getApplyList(json(s));
     }
 
     private static <T> void send(Observable<T> request, final SingleLoadCallback<T> callback) {
@@ -76,8 +86,31 @@
 
     /** One page of the applications in one audit status. */
     public void loadApplyList(int status, int page, SingleLoadCallback<LegalAidApplyListBean> callback) {
-        String s = "{\"status\":" + status + ",\"pageNum\":" + page + ",\"pageSize\":10}";
-        send(getService().getApplyList(json(s)), callback);
+        send(applyListPage(status, page), callback);
+    }
+
+    /**
+     * Several consecutive pages of the applications in one audit status, to refresh a list that
+     * has already been read further than its first page. The pages are requested one after the
+     * other and handed over once, in page order; the code of each reply is still to be checked.
+     * If one page fails, the later ones are not requested and only loadFailure is called.
+     *
+     * @param status    the audit status, as for loadApplyList
+     * @param firstPage the number of the first page wanted, counted as for loadApplyList
+     * @param pageCount how many pages to load; 0 gives an empty list without a request
+     */
+    public void loadApplyPages(final int status, int firstPage, int pageCount,
+                               SingleLoadCallback<List<LegalAidApplyListBean>> callback) {
+        Observable<List<LegalAidApplyListBean>> pages = Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<LegalAidApplyListBean>>() {
+                    @Override
+                    public Observable<LegalAidApplyListBean> apply(Integer page) {
+                        return applyListPage(status, page);
+                    }
+                })
+                .toList()
+                .toObservable();
+        send(pages, callback);
     }
 
     /** One application, for its reviewer. */
